FilterSelectionDialogActivity is opened and answered through three string extras, but their keys exist only as literals inside the activity. Every screen that opens the picker has to repeat those strings, and a mistyped key shows up only at run time, as a failed launch or a lost choice.

The picker should own this contract. A caller should be able to get a complete launch intent from it, and to get the chosen filter text, or nothing if the user made no choice, without knowing any key. Intents and results handled with the present keys must keep working exactly as they do now.

The activity talks to its callers through three extras. In onCreate it reads "default_feed_filter" and "default_all_filter_intent_key" from intent.extras, and in onCategoryFilterSelected it writes "selected_filter_text" into the result intent. All three are bare literals at the point of use, and the companion object holds only TAG. Nothing the class offers tells a caller which keys to set or which one to read back.

CreateFeedEntryActivity and MainActivity both start from a plain Intent(this, FilterSelectionDialogActivity::class.java). That intent carries no extras yet, so each of them probably puts the two launch extras on it by hand and reads the result key by hand as well. The same strings would then live in three files, and the compiler cannot check that they agree.

The cost of a mismatch is visible in onCreate. If an intent arrives with no extras at all, bundle is null, the let block is skipped, and selectedFilter, a lateinit property, is never assigned. The call to showFilters then fails with an UninitializedPropertyAccessException, which names the property but not the extra that was forgotten. On the way back the failure is quieter: a caller that reads "selected_filter" instead of "selected_filter_text" gets null together with RESULT_OK, and the user's choice simply disappears.

The fix belongs in the companion object, because this activity is the only class that takes part in every launch of the picker and every result. I make the three keys private constants there and put two functions beside them. createIntent takes a Context, the current filter name and the filter type, and returns an intent with both launch extras set. readSelectedFilter takes the result code and the result intent as they arrive in onActivityResult, and returns the chosen text or null.

Making the constants public would be a smaller step, but it would solve only the spelling. A caller could still forget one extra, or read the result without checking the result code. With two required String parameters, createIntent cannot be called with a value left out. For the same reason I keep the constants private: the functions are then the only contract the class publishes, and the keys remain a detail behind them. I also leave startActivityForResult to the caller, since the request code and any transition options are the caller's own business.

For the parameter types I stay with strings. onCreate already receives the filter as a name and turns it into a Filter through FilterFactory.findByName, so createIntent should accept exactly that name. Accepting a Filter instead would require going from a Filter back to its name, and nothing in this activity does that, so I would be guessing at how the model class supports it.

Take a launch with the name "art" and the type "all". Today the caller has to put "art" under "default_feed_filter" and "all" under "default_all_filter_intent_key" itself. With the new function, createIntent(this, "art", "all") yields an intent with those same two extras, and onCreate passes "art" to findByName and stores "all" in defaultFilterType, just as it does for the handmade intent. If the user then selects "music", the result is still RESULT_OK with "music" under "selected_filter_text", and readSelectedFilter returns "music" for it.

When there is no choice, the result code decides. Leaving with back sets no result, so the caller gets RESULT_CANCELED, and readSelectedFilter returns null before it looks at the intent. The data parameter is nullable because Android passes null when a screen closes without data. The safe call also covers RESULT_OK without an intent, which this activity does not produce but which a caller's own test might. A caller therefore needs a single null check where it would otherwise need a result code check and an extra lookup.

Compatibility rests on the string values, so the constants hold the same three strings character for character. The two existing callers compile as before and can move to the new functions whenever someone touches them. I deliberately leave the handling of an intent without extras alone: such a launch still fails at showFilters. Closing quietly instead would hide a programming error, and createIntent already removes the usual way of making it. The comment above showFilters repeats the literal keys, so it has to change to point at createIntent and to say that a handmade intent needs the same extras. The comment on onBackPressed and the file header should mention the new functions too.

Tests should pin the key strings literally rather than through the functions alone, because a test that only goes through createIntent would still pass if a key were renamed and older callers broke. One test should check that createIntent targets this activity and carries both values under the two present keys. Others should check that readSelectedFilter returns the text for RESULT_OK, null for RESULT_CANCELED even when the intent carries a text, and null for RESULT_OK with no intent. These need Android's real Intent class, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,15 @@
  * view model's listener, and passes the filter and filter type read from the launching intent to
  * showFilters. The view model reports back through the two listener callbacks, which set the
  * activity result and close the screen through finishWithResult.
+ *
+ * The companion object holds the contract with the calling screen: createIntent builds the
+ * launching intent, and readSelectedFilter takes the choice out of the activity result. The extra
+ * keys stay private to this class.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Build
@@ -22,6 +27,39 @@
     CategoryFilterViewModel.FilterListener {
     companion object {
         private val TAG = FilterSelectionDialogActivity::class.java.name
+
+        // Extras of the launching intent. Callers may still set them by hand, so the strings
+        // must not change.
+        private const val EXTRA_CURRENT_FILTER = "default_feed_filter"
+        private const val EXTRA_FILTER_TYPE = "default_all_filter_intent_key"
+
+        // Extra of the result intent, present only together with RESULT_OK.
+        private const val EXTRA_SELECTED_FILTER_TEXT = "selected_filter_text"
+
+        /**
+         * Builds the intent that opens the picker. Start it with startActivityForResult and pass
+         * what onActivityResult receives to readSelectedFilter.
+         *
+         * @param currentFilterName name of the filter that is selected when the dialog opens
+         * @param filterType filter type that is handed to the view model with the filter
+         */
+        fun createIntent(context: Context, currentFilterName: String, filterType: String): Intent {
+            val intent = Intent(context, FilterSelectionDialogActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_FILTER, currentFilterName)
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType)
+            return intent
+        }
+
+        /**
+         * Returns the filter text the user chose, or null if the picker was closed without a
+         * choice. The arguments are the result code and data given to onActivityResult.
+         */
+        fun readSelectedFilter(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_FILTER_TEXT)
+        }
     }
 
     lateinit var selectedFilter: Filter
@@ -43,7 +81,7 @@
 
     override fun onCategoryFilterSelected(selectedFilter: String) {
         val data = Intent()
-        data.putExtra("selected_filter_text", selectedFilter)
+        data.putExtra(EXTRA_SELECTED_FILTER_TEXT, selectedFilter)
         setResult(Activity.RESULT_OK, data)
         finishWithResult()
     }
@@ -61,7 +99,7 @@
 
     /**
      * Back closes through the same transition path, but no result is set here, so the caller
-     * receives Android's default RESULT_CANCELED.
+     * receives Android's default RESULT_CANCELED, for which readSelectedFilter returns null.
      */
     override fun onBackPressed() {
         finishWithResult()
@@ -84,12 +122,12 @@
         val bundle = intent.extras
         bundle?.let {
             // dialog is opened with a currently selected filter
-            selectedFilter = Filter.FilterFactory.findByName(bundle.getString("default_feed_filter"))
-            defaultFilterType = bundle.getString("default_all_filter_intent_key")
+            selectedFilter = Filter.FilterFactory.findByName(bundle.getString(EXTRA_CURRENT_FILTER))
+            defaultFilterType = bundle.getString(EXTRA_FILTER_TYPE)
         }
-        // Both values come from the "default_feed_filter" and "default_all_filter_intent_key"
-        // extras read above, and the filter name is turned into a Filter by
-        // FilterFactory.findByName.
+        // createIntent sets both extras read above. An intent built by hand has to carry them
+        // too, because showFilters needs both values. The filter name is turned into a Filter
+        // by FilterFactory.findByName.
         viewModel.showFilters(selectedFilter, defaultFilterType)
     }
 }
